The zoom tests only cover half of the pinch behaviour. The single pinch test spreads two fingers once and never lifts them, so nothing checks that a pinch can zoom back in the other direction, that the zoom survives the end of a gesture, or that a second pinch continues from the first. Nothing checks the pinch and the zoom buttons working on the same image either, although both listeners are handed the caller's controller. The tests should drive complete gestures and pin down pinching in, successive pinches, and pinches mixed with button clicks.

Today the pinch test builds a ScaleGestureDetector around an OnlineImageGestureListener and feeds it four events by hand. One finger goes down, the second joins 300 apart, and two moves take the span to 600 and then to 900. The gesture is never finished: no ACTION_POINTER_UP or ACTION_UP ever reaches the detector. The only check is that the span growing from 600 to 900 leaves both scales at 1.5. Anything that happens when the fingers lift, or when the next gesture starts on the same detector, is untested.

The button test already shows what the pinch side is missing. It clicks in twice, expects the factors to compound to 2.25, and clicks out once to get back to 1.5. The pinch side has no matching check in either direction. A shrinking span, which is how a user zooms back out, never reaches the listener in any test. Neither does a second gesture after the first one ended.

The fingers helper is the first obstacle. It gives every action other than ACTION_DOWN two pointers. That is right for ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, which carry every finger still on the screen including the one that is leaving. ACTION_UP, though, is sent when the last finger lifts and carries only that finger. So the count has to be one for ACTION_UP as well as for ACTION_DOWN, and the comment above it has to say so.

With that in place, I want one helper that plays a whole pinch from a start span to an end span, instead of copying six onTouchEvent calls into every test. I pick the geometry so that the existing test sends exactly the same events it sends today. Centre every position on x 550 and let the fingers land a quarter of the start span either side of it, which is half the start span apart. Then move them to half the start span either side, then half the end span. For a start of 600 and an end of 900 this gives 400 for the first finger, then 400 and 700, then 250 and 850, then 100 and 1000. Those are the current numbers. After the moves the helper lifts the second finger with ACTION_POINTER_UP, encoding pointer index 1 the same way the pointer-down event does, and then lifts the first finger with ACTION_UP.

Landing at half the start span is deliberate. The detector begins a gesture only once the span has moved far enough from where it was when the second finger went down. It then takes the span at that moment as the base, and that first move probably scales by 1. The existing test relies on this with a 300 jump from 300 to 600. Landing at half the start span keeps the jump at least that large for every span I use: 450 to 900 for a pinch that starts at 900. The second move then alone sets the factor, end span over start span.

The obvious alternative is to keep writing raw events in each test, as the current test does. That would repeat the pointer-index arithmetic and the lift sequence several times, and a mistake in any copy would be easy to miss. Another option is a new detector per gesture, but that would hide whether one detector carries the zoom across gestures. Sharing one detector is how a real image view would use it.

Lifting the fingers now also happens in the existing test, right before its asserts. On ACTION_POINTER_UP the detector probably ends the gesture through onScaleEnd and does not call onScale again. The listener most likely only acts in onScale, so the expected 1.5 should stand. That assumption still has to be checked against the listener. If the listener did reset the zoom when a gesture ends, the sharpened test would catch it, and it should.

The new cases follow from this. Pinching out from 600 to 900 and then in from 900 to 600 multiplies 1.5 by 600/900, about 0.6667, which returns both scales to 1.0 within the 0.001 tolerance. I deliberately do not pinch below 1. The controller may well clamp there, and nothing I can rely on says it does not. Two pinches from 600 to 900 should give 2.25 on both axes, mirroring the two zoom-in clicks. Under the old event sequence none of these could be tested, because the second gesture would start while the detector still thought the first was in progress.

The last case puts both listeners on the same ZoomController. A pinch from 600 to 900 gives 1.5. A zoom-in click multiplies by 1.5 to get 2.25, which shows the button starts from the pinched scale rather than from 1. A pinch from 900 to 600 then brings the scale to 1.5 on both axes. This is the arrangement the class comment describes, listeners zooming through the controller their caller hands in, and it is what an image view with both pinch and buttons does. The maximum it reaches, 2.25, is one the button test already reaches, so no upper limit on the controller gets in the way.

A consecutive gesture could in principle be mistaken for a double tap that starts quick scale. The detector's inner gesture detector probably cancels taps as soon as a second pointer goes down. Robolectric's clock also does not advance between events here, so the minimum double-tap interval is never met, and I do not expect interference. I also refresh the file's header comment so it says the gestures are played whole and that both listeners can share one controller. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the two zoom listeners against a real ImageView wrapped in a ZoomController, checking the
- * view's scaleX and scaleY, which start at 1. A ScaleGestureDetector fed synthetic two-finger
- * MotionEvents drives OnlineImageGestureListener. The shadow of a ZoomButtonsController clicks its
- * buttons to drive OnlineImageZoomButtonListener.
+ * view's scaleX and scaleY, which start at 1. A ScaleGestureDetector fed whole synthetic two-finger
+ * gestures, from the first touch until both fingers lift, drives OnlineImageGestureListener. The
+ * shadow of a ZoomButtonsController clicks its buttons to drive OnlineImageZoomButtonListener. Both
+ * listeners may share one ZoomController, so their zooms compound on the same view.
  */
 package de.talnolor.framework;
 
@@ -50,29 +51,68 @@
             coords[i].y = 500;
         }
         // ACTION_DOWN carries only the first finger, as on a real touch; the second arrives with
-        // ACTION_POINTER_DOWN.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_POINTER_DOWN. Likewise ACTION_UP carries only the last finger to lift, after the
+        // second has left with ACTION_POINTER_UP.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         // The trailing arguments are metaState, buttonState, xPrecision, yPrecision, deviceId,
         // edgeFlags, source and flags.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One whole pinch centred on x 550: the fingers land half the start span apart, move to the
+     * start span, move on to the end span and lift again, the second finger first.
+     */
+    private static void pinch(ScaleGestureDetector detector, float startSpan, float endSpan) {
+        float centre = 550;
+        long down = SystemClock.uptimeMillis();
+        float landLeft = centre - startSpan / 4;
+        float landRight = centre + startSpan / 4;
+        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, landLeft, landLeft));
+        // The pointer index 1 is encoded in the action bits, telling the detector that the second
+        // finger went down.
+        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), landLeft, landRight));
+        // The first move starts the gesture at the start span, the second takes it to the end span.
+        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, centre - startSpan / 2, centre + startSpan / 2));
+        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, centre - endSpan / 2, centre + endSpan / 2));
+        // Lifting ends the gesture: the second finger leaves with ACTION_POINTER_UP, the first with
+        // ACTION_UP.
+        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - endSpan / 2, centre + endSpan / 2));
+        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_UP, centre - endSpan / 2, centre - endSpan / 2));
+    }
+
     @Test
     public void pinchZoomsByTheChangeOfTheFingersSpan() {
         ScaleGestureDetector detector = new ScaleGestureDetector(context, new OnlineImageGestureListener(zoom));
-        long down = SystemClock.uptimeMillis();
-        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 400, 400));
-        // The pointer index 1 is encoded in the action bits, telling the detector that the second
-        // finger went down.
-        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 700));
-        // The first move starts the gesture at a span of 600, the second widens it to 900.
-        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 250, 850));
-        detector.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 100, 1000));
+        // The fingers land at 400 and 700; the first move starts the gesture at a span of 600, the
+        // second widens it to 900.
+        pinch(detector, 600, 900);
         // The span grows from 600 to 900, so the scale factor is 900 / 600 = 1.5, applied to the
         // initial scale of 1.
         assertEquals(1.5f, image.getScaleX(), 0.001f);
         assertEquals(1.5f, image.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchInUndoesPinchOut() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, new OnlineImageGestureListener(zoom));
+        pinch(detector, 600, 900);
+        assertEquals(1.5f, image.getScaleX(), 0.001f);
+        // Closing the fingers from 900 to 600 scales by 600 / 900, bringing 1.5 back to 1.
+        pinch(detector, 900, 600);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void successivePinchesCompound() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, new OnlineImageGestureListener(zoom));
+        pinch(detector, 600, 900);
+        // The second gesture starts from the scale the first one left: 1.5 × 1.5 = 2.25.
+        pinch(detector, 600, 900);
+        assertEquals(2.25f, image.getScaleX(), 0.001f);
+        assertEquals(2.25f, image.getScaleY(), 0.001f);
     }
 
     @Test
@@ -91,4 +131,19 @@
         // Both axes are scaled together, so Y follows X through every click.
         assertEquals(1.5f, image.getScaleY(), 0.001f);
     }
+
+    @Test
+    public void pinchAndZoomButtonsShareOneZoom() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, new OnlineImageGestureListener(zoom));
+        ZoomButtonsController buttons = new ZoomButtonsController(new View(context));
+        buttons.setOnZoomListener(new OnlineImageZoomButtonListener(zoom));
+        pinch(detector, 600, 900);
+        // The button picks up from the pinched scale rather than from 1.
+        shadowOf(buttons).simulateZoomInButtonClick();
+        assertEquals(2.25f, image.getScaleX(), 0.001f);
+        // A pinch after the click goes on from 2.25: 2.25 × 600 / 900 = 1.5.
+        pinch(detector, 900, 600);
+        assertEquals(1.5f, image.getScaleX(), 0.001f);
+        assertEquals(1.5f, image.getScaleY(), 0.001f);
+    }
 }
